The ticker window logs almost nothing, so layout and color problems are hard to diagnose. When the text grows larger than the usable screen area, the window is silently pushed past the left or top edge. A brightness or transparency setting outside 0..100 either gives odd colors or makes color creation throw, with no hint of which value caused it. Show/hide transitions also leave no trace. The window should report where it places itself and with what size, warn when it cannot fit, record which colors it ends up with, and record when it is shown or hidden.

Today the only log line in this class is the info message in fadeIn when translucency is not supported. Everything else happens without a trace: setTickerText works out a position from the panel's preferred size and the maximum window bounds, setVisible hides the window and sets off a chain of side effects, and setColors turns six slider-style integers into two colors through composeColor. When a user says the ticker is missing, cut off or oddly colored, nothing in the log helps.

The placement arithmetic is the clearest gap. The window sits 3 pixels from the right and bottom edges, so x is bounds.x + bounds.width - width - 3. For the documented case of 0,0 1920x1040 bounds and a 300x80 panel this gives x=1617, y=957, which is fine. With a 2000 pixel wide panel, say from a long error text, the same formula gives x = 1920 - 2000 - 3 = -83, and the window starts off screen with nothing reported. The condition for this is exactly width + 3 > bounds.width, and likewise for height, so I check those two comparisons and log a warning naming the panel size and the screen bounds. I do not clamp or shrink the window; that would change where it appears, and this task is only about making the behavior visible.

For the normal path I pull x and y into locals so the logged values are the ones passed to setBounds, and log at FINE the text length, the bounds and the screen area. The text may be long, so I log its length rather than its content, and I guard against null just to be safe. The string is built inside a Level.FINE isLoggable check, because setTickerText runs on every data refresh and I do not want to build strings that nobody reads. This needs an import of java.util.logging.Level.

setVisible carries more logic than its name suggests: when hiding, it stops the fader, clears new best times, refreshes the text and updates the tray icon, and a click on the glass pane goes through it too. I log the requested visibility against the current one before the super call, and one FINE line on the hide branch before those side effects run. The order of the calls stays as it is, so the comment about hiding first still holds.

composeColor is the other weak spot. Brightness above 100 makes the saturation negative, below 0 makes the brightness negative, and a transparency outside 0..100 produces an alpha outside 0..255, where the Color constructor throws IllegalArgumentException. Transparency 50 gives round(127.5)=128 as documented, but 120 gives 306 and the constructor fails, with only a stack trace to go on. I log a warning with the three raw values before the colors are built whenever brightness or transparency is outside 0..100. Hue I leave out, because getHSBColor uses only the fractional part of the hue, so a stray hue value is harmless. The exception itself stays; callers such as the settings frame get the same results and failures as before.

In setColors I keep the font color in a local, so I can log it together with the background after both are built. The order of the calls is the same: font color composed and set, then the background. A small private static helper turns a Color into an rgba(...) string, so the FINE line shows the resulting channels next to the inputs. Validating the sliders in the settings UI would be the other option, but the window is where the values turn into colors, and it probably also gets values loaded from saved settings, so logging here covers both paths.

None of this changes any return value, exception, text or position. getTickerText still returns whatever was set, so the data-update test's error message check is unaffected. A test could attach a handler to the class logger and check two things: a 2000 pixel wide text on a 1920 wide screen area produces exactly one warning, and setColors with transparency 120 logs a warning before the IllegalArgumentException. Headless test environments may not allow the window to be created at all, so such a test may need to be skipped there.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -108,9 +109,19 @@
 		Rectangle maxScreenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		// The window is anchored 3 pixels from the right and bottom edges; for example, bounds 0,0
 		// 1920x1040 and a 300x80 panel give x=1617, y=957.
-		setBounds(maxScreenBounds.x + maxScreenBounds.width - tickerWindowSize.width - 3,
-				maxScreenBounds.y + maxScreenBounds.height - tickerWindowSize.height - 3,
-				tickerWindowSize.width, tickerWindowSize.height);
+		int x = maxScreenBounds.x + maxScreenBounds.width - tickerWindowSize.width - 3;
+		int y = maxScreenBounds.y + maxScreenBounds.height - tickerWindowSize.height - 3;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ticker text set (" + (data == null ? 0 : data.length()) + " chars), window bounds x=" + x + ", y=" + y
+					+ ", size=" + tickerWindowSize.width + "x" + tickerWindowSize.height + ", screen area " + maxScreenBounds.x + ","
+					+ maxScreenBounds.y + " " + maxScreenBounds.width + "x" + maxScreenBounds.height);
+		}
+		if (tickerWindowSize.width + 3 > maxScreenBounds.width || tickerWindowSize.height + 3 > maxScreenBounds.height) {
+			LOGGER.warning("ticker window size " + tickerWindowSize.width + "x" + tickerWindowSize.height
+					+ " does not fit into usable screen area " + maxScreenBounds.width + "x" + maxScreenBounds.height
+					+ ", window is placed at x=" + x + ", y=" + y);
+		}
+		setBounds(x, y, tickerWindowSize.width, tickerWindowSize.height);
 		repaint();
 	}
 
@@ -118,8 +129,10 @@
 	public void setVisible(boolean visible) {
 		// The window is hidden first, then the fader is stopped and new best times are cleared so
 		// the refreshed text no longer shows them.
+		LOGGER.fine("ticker window visible=" + visible + " (was " + isVisible() + ")");
 		super.setVisible(visible);
 		if (!visible) {
+			LOGGER.fine("ticker window hidden: stopping fader, clearing new best times, refreshing text and tray icon");
 			m_fader.stopFaderThread();
 			m_tickerController.getPlayerData().clearNewBestTimes();
 			m_tickerController.getTickerWindow().refreshPlayerData();
@@ -134,8 +147,14 @@
 
 	public void setColors(int fontHue, int fontBrightnessSaturation, int fontTransparency, int backHue, int backBrightnessSaturation,
 			int backTransparency) {
-		m_tickerPanel.getTextArea().setDisabledTextColor(composeColor(fontHue, fontBrightnessSaturation, fontTransparency));
+		Color fontColor = composeColor(fontHue, fontBrightnessSaturation, fontTransparency);
+		m_tickerPanel.getTextArea().setDisabledTextColor(fontColor);
 		m_background = composeColor(backHue, backBrightnessSaturation, backTransparency);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ticker colors: font " + describeColor(fontColor) + " from hue=" + fontHue + ", brightness="
+					+ fontBrightnessSaturation + ", transparency=" + fontTransparency + "; background " + describeColor(m_background)
+					+ " from hue=" + backHue + ", brightness=" + backBrightnessSaturation + ", transparency=" + backTransparency);
+		}
 		repaint();
 	}
 
@@ -146,12 +165,20 @@
 	 * round(127.5)=128.
 	 */
 	private Color composeColor(int farbton, int helligkeit, int transparenz) {
+		if (helligkeit < 0 || helligkeit > 100 || transparenz < 0 || transparenz > 100) {
+			LOGGER.warning("color setting outside 0..100: hue=" + farbton + ", brightness=" + helligkeit + ", transparency="
+					+ transparenz);
+		}
 		float h = (float) (farbton / 100.0);
 		float s = (float) ((100.0 - Math.max(helligkeit, 50)) / 50.0);
 		float b = (float) (Math.min(helligkeit, 50) / 50.0);
 		Color c = Color.getHSBColor(h, s, b);
 		c = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) Math.round(transparenz / 100.0 * 255.0));
 		return c;
+	}
+
+	private static String describeColor(Color c) {
+		return "rgba(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "," + c.getAlpha() + ")";
 	}
 
 	public void fadeIn() {
